In the relevance popup, a user can tap a combination of specifications that no course in the offer has. Today the popup then quietly shows the price and cover of the first course, and the enroll button leads to that course, so the user may pay for something they did not choose. The popup should say that the combination is unavailable, show no price, visibly mute the offer and explain itself when enroll is tapped. It should recover once the choices fit again. Enroll should never open a course whose choice has since changed. The default offer on opening stays.

The weakness sits in updateSelectedSku. It takes the norm numbers that the rows have in common from ExposeRegistry.getCommonModuleCodes and looks for the first relevance SKU whose skuNormNumber is among them. If there is none, the elvis operator falls through to relevanceInfo.relevanceSkus.firstOrNull(). The result goes into selectedSku, and the price and cover are filled from it, so a failed lookup looks exactly like a successful one.

The consequence goes beyond a wrong label. requestButton reads selectedSku and sends its skuNumber, and on Success it opens the buttonScheme or, if that is blank, the confirmOrderUrl. A user whose choices fit nothing is therefore taken towards enrolling in the first course of the list. Nothing on the way tells them that their combination was dropped.

Take an offer with two SKUs: A with norm number N1 and price 9900, and B with norm number N2 and price 19900. The user taps options whose common set is empty. Under the present lines the lookup finds nothing, the fallback picks A, the price reads 99.00 and a tap on enroll asks for A's button. Under the new lines selectedSku becomes null, the price reads "--", the description line carries the hint, and a tap on enroll shows the same hint without any request. If the common set is N2 instead, both versions choose B and show 199.00.

I cannot simply delete the fallback. bindData calls updateSelectedSku once after building the rows, and at that moment the rows may well hold no choice yet, in which case the common set is probably empty too. Dropping the fallback would then open the popup on an "unavailable" message before the user has touched anything. The first SKU is a sensible default offer at that point, and EnrollManager, which creates the popup and binds it, should keep getting that behaviour.

So the function has to know why it runs. An empty common set alone does not separate "nothing chosen yet" from "choices that exclude each other". What does separate them is the caller: the row callback runs for a choice, while the call at the end of bindData establishes the default. I pass this as a tapped parameter, and the fallback applies only when tapped is false. Asking ExposeRegistry whether any row holds a choice would be an alternative, but I know of no such query there, and the two call sites already carry the information.

The callback is set before rowView.setData, so a row that preselects a value might run it while later rows are still missing. That could show the unavailable state for a moment during binding. It does no harm, because the last call in bindData passes tapped = false and goes through showOffer, which restores everything that showNoFit changes. It still has to be checked that the rows do not run the callback on their own after binding, for example from a delayed layout step, since that would count as a tap.

For the presentation I put the hint into tvPriceDescription instead of raising a Toast at every failed tap. With several rows, a user often passes through a combination that does not exist on the way to one that does, and a Toast at each step would be noise. A line that changes in place is quiet and disappears with the next fitting choice. The Toast is kept for a tap on enroll, where the user expects something to happen and silence would look like a broken button.

The price must not keep an old figure, so showNoFit empties the currency symbol and writes "--". The cover and the enroll button are dimmed through their alpha. I considered hiding the cover, but that would interfere with the existing rule that a blank headImage leaves the cover as it is: after a hidden state, a fitting SKU without an image would get no picture back. Dimming is undone by setting the alpha to 1, whatever the image is. The button stays tappable, because the tap is what triggers the explanation.

A second way to reach the wrong course lies in requestButton. The request is asynchronous, and the popup stays open while it runs. The user can tap enroll on A, switch to B, and then land on A's page when the answer arrives. I compare the current selectedSku with the captured sku before acting on the answer and drop it if they differ. Reference comparison is enough, because updateSelectedSku always takes its object from the same relevanceSkus list, so returning to A before the answer arrives still lets it through. A user who moved to B has to tap enroll again, which is better than opening a page they have turned away from.

An offer with no relevance SKUs at all needs a look as well. On binding, the fallback finds nothing, noSkuFits stays false, and the popup shows 0.00 as it does today, with enroll doing nothing. After a tap on a row, the popup now shows the unavailable state, which is true of an empty offer. That is why noSkuFits is a field of its own: a null selectedSku alone would not tell these two situations apart in requestButton.

The hint is a Chinese sentence saying that there is no course for this combination and that another specification should be chosen. I assume that suits the audience, given the hard-coded "¥" next to it. It lives in a private constant because the description line and the Toast must say the same thing. Moving it to string resources would be reasonable later, but the behaviour does not depend on that.

A test should bind the two-SKU offer and pin down four things. Without a tap and with nothing in common, the popup shows A at 99.00. After a tap with an empty common set it shows "--" and the hint, and enroll sends no request. After a further tap that leaves N2 in common, the title, the symbol, 199.00 and full opacity are back. Finally, when the choice moves from A to B while the request is pending, A's answer neither closes the popup nor opens a page.

@@ -2,7 +2,8 @@
  * The relevance popup of the video course detail page (EnrollManager.openRelevanceDialog shows it in
  * a bottom dialog). bindData lists one PopupRelevanceSpecificationSelectView row per normSku; the
  * rows share their choices through ExposeRegistry, and the relevance SKU whose skuNormNumber the
- * choices have in common fills the cover and price. The enroll button (throttled by
+ * choices have in common fills the cover and price. When the tapped choices fit no relevance SKU,
+ * the popup says so and offers nothing until they fit again. The enroll button (throttled by
  * ThrottledClickListener) asks detailButton for that SKU's button and opens its page.
  */
 package com.valdenix.course.ui.view.videobff.servicecard
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valdenix.course.api.VideoCourseApi
@@ -43,6 +45,9 @@
     private var pageSource = ""
     private var selectedSku: RelevanceSku? = null
 
+    /** True while the tapped choices fit no relevance SKU; selectedSku is null then. */
+    private var noSkuFits = false
+
     init {
         orientation = VERTICAL
         binding = CourseSpecificationPopupNewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -66,20 +71,33 @@
             name.text = normSku.normName
             binding.llContent.addView(name)
             val rowView = PopupRelevanceSpecificationSelectView(context)
-            rowView.setItemClickCallback { updateSelectedSku() }
+            rowView.setItemClickCallback { updateSelectedSku(tapped = true) }
             binding.llContent.addView(rowView)
             rowView.setData(row, normSku.normValueModels.toMutableList())
         }
-        updateSelectedSku()
+        // Last, so that the popup opens on an offer even if the rows have no choice in common yet.
+        updateSelectedSku(tapped = false)
         clickAction = { requestButton() }
     }
 
-    /** The first relevance SKU whose norm number every chosen row allows; it fills cover and price. */
-    private fun updateSelectedSku() {
+    /**
+     * Selects the first relevance SKU whose norm number every chosen row allows. If there is none,
+     * the first SKU is the default offer, but only until the user has [tapped] a choice: after that
+     * nothing is offered.
+     */
+    private fun updateSelectedSku(tapped: Boolean) {
         val common = ExposeRegistry.getCommonModuleCodes()
-        val sku = relevanceInfo.relevanceSkus.firstOrNull { it.skuNormNumber in common }
-            ?: relevanceInfo.relevanceSkus.firstOrNull()
+        val fitting = relevanceInfo.relevanceSkus.firstOrNull { it.skuNormNumber in common }
+        val sku = if (fitting == null && !tapped) relevanceInfo.relevanceSkus.firstOrNull() else fitting
         selectedSku = sku
+        noSkuFits = tapped && sku == null
+        if (noSkuFits) showNoFit() else showOffer(sku)
+    }
+
+    /** Fills title, price and cover from the SKU and undoes what showNoFit has changed. */
+    private fun showOffer(sku: RelevanceSku?) {
+        setOfferAlpha(1f)
+        binding.tvPriceDescription.text = relevanceInfo.title
         binding.tvPriceSymbol.text = "¥"
         binding.tvPriceNumber.text = String.format("%.2f", (sku?.price ?: 0) / 100.0)
         sku?.headImage?.takeIf { it.isNotBlank() }?.let {
@@ -88,8 +106,28 @@
         }
     }
 
-    /** Asks detailButton for the chosen SKU and opens the button's page (its scheme, else the order page). */
+    /** Shows the hint in place of the title, no price, and a dimmed cover and enroll button. */
+    private fun showNoFit() {
+        setOfferAlpha(NO_FIT_ALPHA)
+        binding.tvPriceDescription.text = NO_FIT_HINT
+        binding.tvPriceSymbol.text = ""
+        binding.tvPriceNumber.text = NO_FIT_PRICE
+    }
+
+    private fun setOfferAlpha(alpha: Float) {
+        binding.ivCover.alpha = alpha
+        binding.btnEnroll.alpha = alpha
+    }
+
+    /**
+     * Asks detailButton for the chosen SKU and opens the button's page (its scheme, else the order
+     * page). Choices that fit no SKU only bring up the hint.
+     */
     private fun requestButton() {
+        if (noSkuFits) {
+            Toast.makeText(context, NO_FIT_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
         val sku = selectedSku ?: return
         val owner = findViewTreeLifecycleOwner() ?: return
         val param = mapOf(
@@ -99,6 +137,8 @@
         )
         owner.lifecycleScope.launch {
             val result = apiCall { fetchBtnStatus(this@PopupRelevanceView, param) }
+            // The choice may have changed during the request: the old SKU's page is not wanted then.
+            if (selectedSku !== sku) return@launch
             if (result is Success) {
                 val url = result.data.buttonScheme.ifBlank { result.data.confirmOrderUrl }
                 closeCallback?.invoke()
@@ -115,4 +155,10 @@
     fun onDialogDismiss() {
         ExposeRegistry.resetModuleCodes()
     }
+
+    private companion object {
+        const val NO_FIT_HINT = "该规格组合暂无课程,请选择其他规格"
+        const val NO_FIT_PRICE = "--"
+        const val NO_FIT_ALPHA = 0.4f
+    }
 }
